When the quality menu is filled from a list of quality names, the rows on screen can disagree with that list. A shorter list never hides rows that an earlier one showed, a list of four shows every row whatever it names, and a list of more than four is ignored. Viewers can then be offered a quality the current video lacks, or miss one it has. The menu should show exactly the rows whose names are in the list and hide the rest, whatever its length. An empty list should still leave the menu as it is.

The list overload of `showMenuView` decides what to do from the size of the list rather than from what is in it. With exactly four entries it makes all four rows visible without reading a single name. With three, two or one it passes each entry to `isQualitie`, which compares it with "HD", "SD", "LD" and "FD" and makes the matching row visible. Any other size falls through every branch and nothing happens.

The first problem is that nothing on this path ever hides a row. Every `setVisibility` call in the overload and in `isQualitie` passes `VISIBLE`, so the rows can only accumulate. If the same view instance is filled for one video and later for another, whatever was shown the first time is still there the second time. The main video view passes the result of `getQualities()` straight into this overload, so it relies on the menu ending up in step with that list.

Take a first call with "HD", "SD", "LD", "FD" followed by a second with "LD", "FD". Under the present lines the first call shows all four rows, and the second merely sets the hd and bd rows visible again, so lg and cd stay on screen although the second list does not name them. With the rows computed from the names, the second call sets lg and cd to `GONE` and hd and bd to `VISIBLE`, which is what the list says.

The second problem is the size shortcut. A list of four holding "HD", "SD", "LD" and a name the menu does not know shows the bd row today, although "FD" is absent. Under the new rule that call shows lg, cd and hd and hides bd. A list of five that includes all four known names does the opposite today: it matches no branch and leaves the rows untouched, while afterwards it shows all four. Both cases come from treating the count as a stand-in for the content, so I want the count out of the decision altogether.

The rule I settle on is one line per row: visible if the list contains that row's name, `GONE` otherwise. I considered hiding all four rows first and then looping through `isQualitie`, which would reuse the existing mapping. The trouble is that `isQualitie` calls `equals` on its argument and throws on a null entry. A list of four with a null in it passes today because its entries are never read, and the loop would turn that into an exception after the rows had already been hidden. Asking the list with `contains` avoids the half-updated state, and an ordinary list holding a null entry is simply not matched by it. As a side effect, a null entry in a list of one to three no longer throws either, which I consider harmless.

An empty list deserves a deliberate choice. Today it changes nothing, and I keep that with an early return. An empty list may well mean that the player has not worked out its qualities yet, and blanking the whole menu on that basis would be a bigger behavioural step than this problem calls for. A null list throws today at `size()` and will still throw, now at `isEmpty()`, so that contract does not move. A non-empty list with no known name in it will hide all four rows, because it does say something and none of it is a quality this menu can offer.

The four names would now be needed in two places, the overload and `isQualitie`, so I give them private constants and use those in both. That keeps the two mappings from drifting apart through a typo. The values stay exactly "HD", "SD", "LD" and "FD", and matching stays case-sensitive. The pairing is not obvious from the row names, since "HD" belongs to the lg row and "LD" to the hd row, so I also record it in the description at the top of the class, next to the one for the numeric codes.

`isQualitie` is public, so something outside may call it directly, and I leave its behaviour alone: it still only reveals a row, ignores unknown names and throws on null. Its comment should say plainly that it never hides anything, because that is the trap the overload fell into. The overload's own comment describes the size rules and has to be replaced along with them.

One consequence needs checking in the main video view. It also fills the menu through the overload that takes separate addresses, and if it calls the list overload afterwards on the same menu, the list now has the last word and can hide rows that the other call left visible. I think that is right, since the list probably reflects what the player can really play, but the order of those calls should be confirmed.

A test should inflate the menu, call the overload with all four names and then with "LD" and "FD", and assert that lg and cd are `GONE` while hd and bd are `VISIBLE`. It should also cover four entries with one unknown name, five entries including all known ones, and an empty list after a filled one, which must leave the previous rows in place. The order of the entries should make no difference, and one shuffled list is enough to pin that down.

@@ -4,7 +4,8 @@
  * label. Each click is forwarded to the OnSelectListener registered through DefinitionCallback.
  * Callers fill the menu through one of the showMenuView overloads, which set row visibility, label
  * text via showVip and the highlighted choice via switchDefintion. In both showVip and
- * switchDefintion, the codes "1" to "4" mean the lg, cd, hd and bd rows.
+ * switchDefintion, the codes "1" to "4" mean the lg, cd, hd and bd rows. In a list of quality
+ * names, "HD", "SD", "LD" and "FD" mean those same rows in that order.
  */
 package com.cyrolia.show.ui.presentation.ui.ucloud.playerView;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class UDefinitionView extends RelativeLayout {
+
+    /**
+     * Quality names as they appear in the list given to showMenuView, one for each of the lg, cd,
+     * hd and bd rows.
+     */
+    private static final String QUALITY_HD = "HD";
+    private static final String QUALITY_SD = "SD";
+    private static final String QUALITY_LD = "LD";
+    private static final String QUALITY_FD = "FD";
 
     /**
      * Visibility is toggled on the rl_ row containers, while the tv_ labels carry the text,
@@ -154,29 +164,21 @@
         showVip(vip_watch_auth);
         switchDefintion(default_definition);
     }
+
+    /**
+     * Shows exactly the rows named in the list and hides the others, whatever an earlier call
+     * left visible. For example, ["HD","LD"] shows the lg and hd rows and hides cd and bd. Names
+     * without a row are ignored, and a null list throws.
+     */
     public void showMenuView(List<String> qualities) {
-        // Four entries show every row whatever their content. For one to three entries, each
-        // string goes through isQualitie, which only ever makes rows visible, so rows hidden
-        // earlier stay hidden unless named. For example, ["HD","LD"] shows the lg and hd rows. An
-        // empty list or more than four entries changes nothing, and a null list throws.
-        if(qualities.size() == 4){
-            rl_menu_lg.setVisibility(VISIBLE);
-            rl_menu_cd.setVisibility(VISIBLE);
-            rl_menu_hd.setVisibility(VISIBLE);
-            rl_menu_bd.setVisibility(VISIBLE);
-        }else if(qualities.size() == 3){
-            for (int i = 0; i < qualities.size(); i++) {
-                isQualitie(qualities.get(i));
-            }
-        }else if(qualities.size() == 2){
-            for (int i = 0; i < qualities.size(); i++) {
-                isQualitie(qualities.get(i));
-            }
-        }else if(qualities.size() == 1){
-            for (int i = 0; i < qualities.size(); i++) {
-                isQualitie(qualities.get(i));
-            }
-        }
+        // An empty list says nothing about the qualities, so the rows stay as they were.
+        if (qualities.isEmpty()) {
+            return;
+        }
+        rl_menu_lg.setVisibility(qualities.contains(QUALITY_HD) ? VISIBLE : GONE);
+        rl_menu_cd.setVisibility(qualities.contains(QUALITY_SD) ? VISIBLE : GONE);
+        rl_menu_hd.setVisibility(qualities.contains(QUALITY_LD) ? VISIBLE : GONE);
+        rl_menu_bd.setVisibility(qualities.contains(QUALITY_FD) ? VISIBLE : GONE);
     }
     /**
      * At most one label gets the exclusive-access suffix, chosen by the code; null or any other
@@ -331,16 +333,17 @@
     /**
      * Maps a quality name to a row: "HD" shows lg, "SD" shows cd, "LD" shows hd and "FD" shows bd.
      * Matching is case-sensitive, other names do nothing, and a null name throws because equals is
-     * called on it.
+     * called on it. This only ever shows a row and never hides one; use showMenuView to make the
+     * rows match a whole list.
      */
     public void isQualitie(String qualitie){
-        if(qualitie.equals("HD")){
+        if(qualitie.equals(QUALITY_HD)){
             rl_menu_lg.setVisibility(VISIBLE);
-        }else if(qualitie.equals("SD")){
+        }else if(qualitie.equals(QUALITY_SD)){
             rl_menu_cd.setVisibility(VISIBLE);
-        }else if(qualitie.equals("LD")){
+        }else if(qualitie.equals(QUALITY_LD)){
             rl_menu_hd.setVisibility(VISIBLE);
-        }else if(qualitie.equals("FD")){
+        }else if(qualitie.equals(QUALITY_FD)){
             rl_menu_bd.setVisibility(VISIBLE);
         }
     }
